The image grid always sizes its thumbnails so that three fit across a row, and a screen has no way to ask for anything else. A screen that wants two large previews, or four small ones on a wide display, gets tiles that leave a gap or do not fit. Let the caller choose how many tiles share a row, both when the grid is set up and later while it is on display, with every tile following the new choice. A count below one should be refused. Screens that make no choice must keep today's three-across tiles.

The tile side is worked out in the ViewHolder constructor. It takes the screen width, subtracts follow_up_w, grid_left, grid_right and two grid_h gaps, and divides by 3. Both the 2 and the 3 are literals, and they express the same fact: three tiles have two gaps between them. Nothing the caller passes in changes either literal, since the public constructor takes only the Activity and the list.

The comment beside the formula gives handy numbers: 1080 - 120 - 30 - 30 - 2 x 15 = 870, so each tile is 290px. Before the gaps are taken off, the row has 900px. If a screen lays the same adapter out in two columns, two 290px tiles and one 15px gap use 595px, and 305px are left over. In four columns, four tiles and three gaps need 1205px, which is 305px more than the row has. So the layout manager can be given another column count, but the tiles do not follow it.

The formula generalises directly. For n columns there are n - 1 gaps, so the side is the remaining width minus grid_h times n - 1, divided by n. With n = 3 that is the present expression, and 290px comes out again. With n = 2 it is (900 - 15) / 2 = 442px, so the row takes 899px. With n = 4 it is (900 - 45) / 4 = 213px, and the row takes 897px. Integer division rounds down, as it does now, so rounding never pushes a row past its width.

The count belongs on the adapter, because one grid has one count and the holder is an inner class that can read it. I keep the two-argument constructor and let it delegate to a new three-argument one with a default of 3. Existing callers then compile as they are and get the same tile size. A new dimension or integer resource would be the other obvious route, but it would apply to every screen using this adapter at once, and the need is a choice per grid.

Changing the count on a live grid takes more than a new field value. The size is set once, when a holder is constructed, and RecyclerView reuses holders. If only the field changed, tiles already created would stay at 290px while fresh ones came out at 442px, and a single grid would show both. The sizing therefore has to be reachable from onBindViewHolder, which every reused holder passes through before it is shown with new data.

Running the whole calculation on every bind would be correct but wasteful, because setLayoutParams requests a layout pass each time, even during ordinary scrolling. Instead each holder remembers the column count it was last sized for and returns early when that matches the adapter's. The remembered value starts at 0, which is never a valid count, so the first bind always sizes the tile. For a grid that stays on the default, each holder is still sized exactly once, as now, only at its first bind instead of in its constructor.

I put the sizing at the top of onBindViewHolder, ahead of the call that loads the image. The loader may well look at the dimensions of the ImageView to decide how large a bitmap to decode, though that would have to be checked. Sizing first keeps the order there is today, where the layout parameters are in place before any image is requested.

The setter stores the count and calls notifyDataSetChanged, which makes the visible tiles bind again and so pick up the new size. Setting the count already in force does nothing, which spares a needless full rebind. Finer-grained notifications would gain nothing here, since every item is affected. A getter goes with the setter, so a screen can pass the adapter's count on to its grid layout manager and not keep a second copy of the number.

The adapter does not adjust the layout manager itself. It could catch the RecyclerView when it is attached and set a span count, but that would override a choice the screen makes today and would assume a particular kind of layout manager. I would sooner state in the constructor and setter comments that the two numbers have to agree. A caller that changes one and forgets the other gets tiles that do not match the columns, which is easy to spot on screen.

A count of 0 would match the remembered 0 of a fresh holder and leave its tile unsized, or divide by zero when an already sized holder is bound again, far from the caller that passed it, and a negative count would yield nonsense sizes. Both entry points therefore throw IllegalArgumentException straight away with the offending value in the message. There is no upper limit: with the example numbers a tile only shrinks to nothing at 58 columns, where 57 gaps of 15px leave 45px of the 900px, less than one pixel per tile, and no sensible grid comes near that. One limit carries over as well: a holder already sized does not react if the screen width changes under a living adapter, because only a different count triggers a new calculation.

Two comments stop being true and need mending along with the code. The class header says that three tiles fit across a row, which becomes the default and no longer a rule. The remark beside the formula speaks of two gaps and a division by 3, so it should describe the general case and keep the worked example for three. The note on why ViewHolder is non-static gains the column count as one more thing it reads from the adapter.

A test should pin down that the two-argument constructor reports 3 columns and yields the same side as today, 290px with the example dimensions. It should also bind a holder at 3, switch the adapter to 2, bind the same holder again and expect 442px, since that is the reuse case that goes wrong if sizing stays in the constructor. Rebinding without a change should leave the same LayoutParams instance on the image. Finally, 0 and -1 should be refused by both the constructor and the setter, with the setter leaving the earlier count in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's files as square thumbnails in a RecyclerView, with a panorama badge and a file
- * name for each. The view holder works out the size of every tile from the screen width and
- * dimension resources, so that three tiles fit across a row. A tap on a panorama item opens
+ * name for each. The view holder works out the size of every tile from the screen width, dimension
+ * resources and the adapter's column count, so that one full row fits across. The column count is
+ * three unless the caller asks for another number. A tap on a panorama item opens
  * Make720FindWebViewNewActivity with the item's panoramaStr and shareTitle. A tap on any other
  * item hands the whole list and the tapped index to FileLoaderUtil for preview.
  */
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ChangeImgItemAdapter extends RecyclerView.Adapter<ChangeImgItemAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Tiles across a row when the caller does not choose a number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Tiles across a row, always 1 or more.
+    private int columnCount;
     private List<FileProjectDynamic> mList;
     private Activity context;
     private LayoutInflater inflater;
@@ -35,6 +43,18 @@
      * ViewHolder.
      */
     public ChangeImgItemAdapter(Activity context, List<FileProjectDynamic> mList) {
+        this(context, mList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles so that columnCount of them fit across a row. The RecyclerView's layout
+     * manager has to use the same number of columns; the adapter does not set it.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ChangeImgItemAdapter(Activity context, List<FileProjectDynamic> mList, int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.mList = mList;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -47,6 +67,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A recycled holder may still have the size for an earlier column count.
+        holder.fitToColumns();
         // The tapped position travels in the image's tag, which is refreshed on every bind so
         // recycled holders point at their current item.
         holder.imageView.setTag(position);
@@ -64,10 +86,12 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the adapter's context for screen metrics and
-     * dimensions.
+     * An inner, non-static class, so it can read the adapter's column count, and its context for
+     * screen metrics and dimensions.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        // Column count the image was last sized for; 0 until the first bind.
+        private int sizedForColumns;
         public View panoramaView;//全景标识
         public ImageView imageView;
         public TextView fileName;
@@ -77,14 +101,26 @@
             panoramaView = convertView.findViewById(R.id.panorama_view);
             imageView = (ImageView) convertView.findViewById(R.id.indiv_img);
             fileName = (TextView) convertView.findViewById(R.id.file_name);
+        }
+
+        /**
+         * Gives the image the tile size for the adapter's current column count. Does nothing if
+         * the image is already sized for it, so plain rebinding asks for no extra layout pass.
+         */
+        void fitToColumns() {
+            if (sizedForColumns == columnCount) {
+                return;
+            }
+            sizedForColumns = columnCount;
             int screenW = context.getResources().getDisplayMetrics().widthPixels;
             int left = (int) context.getResources().getDimension(R.dimen.grid_left);
             int right = (int) context.getResources().getDimension(R.dimen.grid_right);
             int padingCount = (int) context.getResources().getDimension(R.dimen.grid_h);
             int followUpW = (int) context.getResources().getDimension(R.dimen.follow_up_w);
-            // The tile side is the screen width minus follow_up_w, grid_left, grid_right and two
-            // grid_h gaps, divided by 3; 1080 - 120 - 30 - 30 - 2 x 15 = 870 gives 290px tiles.
-            int imgWidth = (screenW - followUpW - left - right - padingCount * 2) / 3;
+            // The tile side is the screen width minus follow_up_w, grid_left, grid_right and one
+            // grid_h gap between each pair of neighbours, divided by the column count. For three
+            // columns, 1080 - 120 - 30 - 30 - 2 x 15 = 870 gives 290px tiles.
+            int imgWidth = (screenW - followUpW - left - right - padingCount * (columnCount - 1)) / columnCount;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
             imageView.setLayoutParams(params);
         }
@@ -93,6 +129,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of tiles across a row and rebinds the grid so that every tile takes the
+     * new size. The layout manager's own column count has to be changed by the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be 1 or more: " + columnCount);
+        }
     }
 
     @Override
